The new-activity badge on space feeds miscounts dismissals and ignores taps on some feeds. A dismissal is tracked whenever the feed turns out not to be stale, even if no badge was on screen, and one first-page load can track two. On a feed that is not the space's default one, tapping the badge reloads the feed and the badge stays up. A feed update can also raise the badge before anything has loaded. Each badge that was shown should count as dismissed at most once, and an answered tap should keep it down until the feed is resumed or updated again.

The badge has two entry points, dismissFloatingBadge and refreshFloatingBadge, and neither remembers whether a badge is on screen. dismissFloatingBadge calls trackNewActivityBadgeDismissed whenever isFloatingBadgeEnabled() returns true, and that check only says that the feature is on. refreshFloatingBadge falls through to dismissFloatingBadge for every feed that is not stale. A routine check that finds nothing new is therefore recorded as if the user had waved a badge away.

That matters beyond untidy numbers. The same feedFeature object offers shouldNewActivityBeThrottled, and refreshFloatingBadge hides the badge when it is true. The throttle is probably fed by the tracked dismissals, although that still has to be checked in the feature class. If it is, phantom dismissals can suppress badges that the user should have seen. Even if it is not, the recorded count does not describe what happened on screen.

Take a feed that is not stale, with the badge feature on, and resume the screen three times after the first fetch. Under the present code each onResume calls refreshFloatingBadge, which reaches dismissFloatingBadge, so three dismissals are tracked for a badge that never appeared. With the state I want to keep, the badge is HIDDEN on each of those resumes, its isOnScreen is false, and nothing is tracked.

The first page of the default feed shows the double count. onAfterFetch calls dismissFloatingBadge, then trackDisplayedLatestFeed, then refreshFloatingBadge. If the space is no longer stale by then, refreshFloatingBadge dismisses again, so a single load tracks two dismissals. With the new state, a badge that was SHOWING is tracked by the first call, which moves it to HIDDEN, and the second call finds nothing on screen. The result is one dismissal if there was a badge and none if there was not.

The tap problem has a different cause. The click listener only calls refresh(). On a feed for which isQueryDefaultSpaceFeed returns false, such as a filtered one, onAfterFetch skips both the dismissal and trackDisplayedLatestFeed. The space is still stale, so refreshFloatingBadge calls setShouldShowFloatingBadge(true) again unless new activity is throttled. The user taps, the feed reloads, and the badge is still there with nothing to show that the tap did anything.

I do not want to fix that by calling trackDisplayedLatestFeed for filtered feeds. That call records that the latest feed was displayed, and a filtered page may leave out the very posts that made the space stale. The record would be false, and the user would lose the hint on returning to the default feed. The tap has to be remembered on the screen, separately from the staleness of the space.

A single boolean for visibility would cure the counting but not the tap, and a second boolean for the tap would permit combinations that mean nothing. I prefer one private enum with four stages: HIDDEN, SHOWING, TAPPED and ACKNOWLEDGED. Each stage carries isOnScreen, and one helper, moveActivityBadgeTo, stores the stage and passes its isOnScreen to setShouldShowFloatingBadge. Both public functions keep their names and signatures, so subclasses such as GlobalFeedFragment need no change.

The listener sets TAPPED and does not hide the badge straight away. If the reload fails, an immediately hidden badge would leave the user with a stale feed and no control for trying again. TAPPED therefore counts as on screen until a first page arrives. On a default feed the existing dismissal then applies. On any other feed, onAfterFetch acknowledges the badge, which tracks one dismissal and moves it to ACKNOWLEDGED.

For a filtered feed with a badge on a stale, unthrottled space, a tap today ends with setShouldShowFloatingBadge(true) and no tracked dismissal. With the new stages it goes from SHOWING to TAPPED, then to ACKNOWLEDGED with one dismissal, and refreshFloatingBadge keeps it down although the space is still stale. Only a tap leads there. Applying a filter while the badge is up also loads a first page, but the stage is then SHOWING, so the badge stays up as it does now.

An acknowledgement must not last forever, or later activity would go unnoticed. I let it end in three ways: a first page of the default feed, a resume, and an "event:data:feed_update" broadcast. The last two share a helper, recheckActivityBadge, which turns ACKNOWLEDGED back into HIDDEN before it judges staleness. It also turns TAPPED back into SHOWING, so that an update arriving while the reload is in flight is not swallowed by the acknowledgement of an earlier tap, and a tap whose reload failed is forgotten on the next resume.

The broadcast may also announce small changes to an existing item, because its handler passes the payload to updateFeedItem. Such an event can bring an acknowledged badge back on a filtered feed while the space is stale. I accept that, since the handler already treats every such event as a reason to check for new activity, and guessing at the payload would be fragile. Missing a new post would be worse than showing the hint once more.

The same helper closes a smaller gap. onResume checks hasFetched before it judges the badge, but the broadcast handler does not, so an update that arrives before the first fetch can raise a badge over a feed that has no content yet. With the guard inside recheckActivityBadge both paths obey it. Nothing is lost by waiting, because onAfterFetch calls refreshFloatingBadge when the first page lands. The comment on hasFetched names only onResume, so it has to mention feed updates too.

Two behaviours deserve care. A stale but throttled space still hides the badge without tracking a dismissal, and the order of the branches must keep it so. A subclass that calls setShouldShowFloatingBadge(true) directly would bypass the stage, and dismissing that badge would then go untracked unless it had been tapped. I should look for such calls; the right remedy there would be to go through refreshFloatingBadge.

Tests should use a fake feedFeature that counts dismissals and lets staleness and throttling be set. They should pin down zero dismissals for repeated resumes on a fresh feed, exactly one for a default first page that clears a visible badge, and none when no badge was up. For a filtered feed they should check that a tap followed by a first page hides the badge and tracks once, that a later update or resume raises it again while the space is stale, and that an update before the first fetch leaves the badge alone.

@@ -50,10 +50,34 @@
     val avatarBarComponent: AvatarBarComponent = AvatarBarComponent(AvatarBarModel())
 
     /**
-     * This stays false until the first fetch, so onResume does not judge badge staleness before
-     * any content has loaded.
+     * This stays false until the first fetch, so neither onResume nor a feed update judges badge
+     * staleness before any content has loaded.
      */
     private var hasFetched = false
+
+    /**
+     * The stages of the new-activity badge. They tell a badge the user can see from one that was
+     * never shown, so that a dismissal is only tracked for a badge that was really there.
+     */
+    private enum class ActivityBadgeState(val isOnScreen: Boolean)
+    {
+        /** No badge is shown. */
+        HIDDEN(false),
+
+        /** The badge is shown and has not been tapped. */
+        SHOWING(true),
+
+        /** The badge was tapped and stays up until a first page has loaded. */
+        TAPPED(true),
+
+        /**
+         * The tap was answered by a feed other than the default one, which can leave the space
+         * stale. The badge stays down until the feed is resumed or updated.
+         */
+        ACKNOWLEDGED(false)
+    }
+
+    private var activityBadgeState = ActivityBadgeState.HIDDEN
 
     /**
      * Called after new content was added dynamically to the feed.
@@ -66,27 +90,66 @@
     fun dismissFloatingBadge()
     {
         mainSpaceAsOwnableSpace?.let {
-            // A dismissal is only tracked when the badge feature is on, but the badge is hidden
-            // either way.
-            if (isFloatingBadgeEnabled()) {
+            // A dismissal is only tracked when the badge feature is on and a badge was on screen,
+            // but the badge is hidden either way.
+            if (isFloatingBadgeEnabled() && activityBadgeState.isOnScreen) {
                 it.feedFeature.trackNewActivityBadgeDismissed()
             }
 
-            setShouldShowFloatingBadge(false)
+            moveActivityBadgeTo(ActivityBadgeState.HIDDEN)
         }
     }
 
     fun refreshFloatingBadge()
     {
         mainSpaceAsOwnableSpace?.let {
-            if (it.feedFeature.isSpaceFeedStale) {
-                // A stale feed shows the badge unless new-activity notices are currently
-                // throttled; a feed that is not stale dismisses it.
-                setShouldShowFloatingBadge(!it.feedFeature.shouldNewActivityBeThrottled)
-            } else {
-                dismissFloatingBadge()
-            }
-        }
+            // A stale feed shows the badge unless the user has already answered it or new-activity
+            // notices are currently throttled; a feed that is not stale dismisses it.
+            when {
+                !it.feedFeature.isSpaceFeedStale -> dismissFloatingBadge()
+                activityBadgeState == ActivityBadgeState.ACKNOWLEDGED ->
+                    moveActivityBadgeTo(ActivityBadgeState.ACKNOWLEDGED)
+                it.feedFeature.shouldNewActivityBeThrottled ->
+                    moveActivityBadgeTo(ActivityBadgeState.HIDDEN)
+                // A tapped badge is still waiting for its reload, so the tap is not forgotten.
+                activityBadgeState == ActivityBadgeState.TAPPED ->
+                    moveActivityBadgeTo(ActivityBadgeState.TAPPED)
+                else -> moveActivityBadgeTo(ActivityBadgeState.SHOWING)
+            }
+        }
+    }
+
+    private fun moveActivityBadgeTo(state: ActivityBadgeState)
+    {
+        activityBadgeState = state
+        setShouldShowFloatingBadge(state.isOnScreen)
+    }
+
+    /**
+     * Takes down a tapped badge although the space may still be stale, and keeps it down until
+     * [recheckActivityBadge] or a load of the default feed.
+     */
+    private fun acknowledgeActivityBadge()
+    {
+        dismissFloatingBadge()
+        moveActivityBadgeTo(ActivityBadgeState.ACKNOWLEDGED)
+    }
+
+    /**
+     * Judges the badge afresh when there may be new activity. An earlier tap does not cover that
+     * activity, so it is forgotten first.
+     */
+    private fun recheckActivityBadge()
+    {
+        if (!hasFetched) return
+
+        activityBadgeState = when (activityBadgeState) {
+            ActivityBadgeState.TAPPED -> ActivityBadgeState.SHOWING
+            ActivityBadgeState.ACKNOWLEDGED -> ActivityBadgeState.HIDDEN
+            else -> activityBadgeState
+        }
+
+        refreshFloatingBadge()
     }
 
     @CallSuper
@@ -104,6 +167,12 @@
                 dismissFloatingBadge()
                 mainSpaceAsOwnableSpace?.feedFeature?.trackDisplayedLatestFeed(feedModel)
             }
+            else if (activityBadgeState == ActivityBadgeState.TAPPED)
+            {
+                // Any other feed, such as a filtered one, does not count as seeing the latest
+                // content, but the tap on the badge has been answered.
+                acknowledgeActivityBadge()
+            }
 
             refreshFloatingBadge()
         }
@@ -113,7 +182,7 @@
     {
         super.onResume()
 
-        if (hasFetched) refreshFloatingBadge()
+        recheckActivityBadge()
     }
 
     override fun onSetupComponents()
@@ -124,13 +193,18 @@
 
         setFloatingBadgeTitle(R.string.new_activity)
         setFloatingBadgeIcon(R.drawable.refresh_24)
-        setFloatingBadgeClickListener { refresh() }
+        setFloatingBadgeClickListener {
+            // The badge stays up until the reload arrives, so a failed reload can be tried again.
+            activityBadgeState = ActivityBadgeState.TAPPED
+            refresh()
+        }
 
         // Feed updates broadcast elsewhere are applied to the matching item in place.
         addBroadcastObserver("event:data:feed_update") {
             feedComponent.updateFeedItem(it)
-            // A post made elsewhere makes the open feed stale: its badge shows without waiting for a resume.
-            refreshFloatingBadge()
+            // A post made elsewhere makes the open feed stale: once the feed has loaded, its badge
+            // shows without waiting for a resume.
+            recheckActivityBadge()
         }
     }
 
